A projection can tell what it comes to at a given index, but it cannot be asked the reverse. A caller with a target amount has to guess indexes one by one, or rebuild the formula to work out how far to scale. We want the projection to answer both questions itself: which index, counting from 1, is the first whose value is at least the target, and what this projection looks like when scaled so that a chosen index comes to the target. When there is no usable answer, the caller should be told so plainly. Existing results must stay as they are.

The class answers one question well: given an index, valueAt adds getTailValue and getDeltaAt and returns the amount. The header comment spells the formula out, with every field 1 and index 3 giving 6. Nothing in it runs in the other direction. Someone who starts with an amount must either probe valueAt repeatedly or copy the formula into their own code, and the copy has to know that growth counts from index - 1 and not from index. That knowledge belongs here.

There are two unknowns worth solving for. One is the index, with the projection held fixed. The other is the factor given to scale, with the index held fixed. The second is the less obvious one, because scale multiplies the rate, the monthly amount and the opening value but passes base and end through untouched. Doubling the factor therefore does not double valueAt, and a caller who assumes it does gets a wrong figure without any sign of it. The split between what scales and what stays is exactly the split between getDeltaAt and getTailValue, so the class already has both pieces and only lacks the step that combines them.

For the index, the tempting route is arithmetic: subtract the fixed amount, divide by the growth rate, round up and add one. I decide against it because everything here is a float. Take a baseline of 16777216, growth of 1 and the other fields 0, with a target of 16777220. The division gives 4 and so index 5, yet valueAt(4) adds 3 to 16777216, which is not representable and rounds to 16777220, so index 4 is already there. An answer that contradicts valueAt is worse than none.

Instead I search with valueAt itself as the judge. For positive growth each step of the calculation, converting the index, multiplying and adding, keeps its order under float rounding, so the value never falls as the index rises. That makes a halving search between 1 and Integer.MAX_VALUE valid, and it needs no more than 31 halvings. I keep one bound that is known to fall short and one that is known to reach the target, and stop when they are neighbours. The midpoint is computed from the difference, so the sum of the bounds cannot overflow.

The edges of the index lookup follow from checking index 1 first. If the opening amount already meets the target, the answer is 1 whatever the growth is. If it does not and growth is zero or negative, no later index can do better, so the result is empty. The same goes for a rising projection that still falls short at the largest int. I write the growth check as a negated greater-than so that a NaN rate also lands on the empty side, and a NaN target never compares as reached.

For the factor, one division is enough: the target less getTailValue, over getDeltaAt for the index. Then the existing scale does the work, so the rule about which fields move stays in one place. Here I accept float rounding and say so in the comment, because a factor that hits the target exactly may not exist. A search would gain nothing. Some requests have no sensible factor. If the scaled part is zero the division gives an infinity or NaN, and if the target lies on the wrong side of the fixed part the factor is negative and would flip the sign of the rate and the amounts. Both come back empty.

With every field 1, today's valueAt gives 4, 5 and 6 for indexes 1, 2 and 3, and a caller wanting 5.5 has to find index 3 by trying. With the new lookup, a target of 5.5 gives 3, a target of 6 also gives 3, and 4 gives 1. For scaling, a target of 10 at index 3 means a fixed part of 2 and a scaled part of 4, so the factor is 2. The scaled projection then gives 2 plus 2 plus 2 plus 2 times 2, which is 10. A target of 1 at the same index would need -0.25 and comes back empty.

For the missing answer I use OptionalInt and Optional from java.util. A sentinel such as 0 or -1 would be risky, since valueAt accepts any int and would quietly turn it into an amount. I also name the starting index as a constant, shared by getDeltaAt and the search, so the two cannot drift apart. Its value is 1, so getDeltaAt returns what it returns now.

I keep both lookups on this class and off the Projection interface. The interface declares scale, and a Kotlin type also overrides it and builds a ProjectionState through the constructor, so a new abstract method would probably force work there. The constructor and the signature of scale are left alone, so that code still compiles. Short comments on scale, getTailValue and getDeltaAt record the fixed and scaled split that the factor relies on.

A test should pin the agreement with valueAt: for a returned index above 1, the value there is at least the target and the value one index earlier is below it. The 16777216 case is a good one to include, as it separates the search from the plain division. Beyond that I want flat and falling growth, a target already met at index 1, an unreachable target, a scaled part of zero and a negative factor. The scaling check should compare within a small tolerance, and confirm that baseline and endValue come through unchanged.

@@ -2,10 +2,17 @@
  * Immutable Projection built from five floats, with each derived value a sum of stored fields.
  * valueAt(index) adds baseline, endValue, monthlyContribution, openingValue and growthRate times
  * (index - 1): with every field 1 and index 3 that is 1+1+1+1+2 = 6, and index 1 adds no growth.
+ * Two lookups start from a target value instead: firstIndexReaching finds the index for it, and
+ * scaleToReach finds the scaled projection that comes to it at a given index.
  */
 package projection;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public final class ProjectionState implements Projection {
+    private static final int FIRST_INDEX = 1;
+
     public final float baseline;
     public final float endValue;
     public final float growthRate;
@@ -48,6 +55,10 @@
         return this.endValue + this.getOpeningValue();
     }
 
+    /**
+     * Multiplies growthRate, monthlyContribution and openingValue by the factor; baseline and
+     * endValue stay as they are.
+     */
     @Override
     public final ProjectionState scale(float factor) {
         float rate = this.getGrowthRate();
@@ -58,9 +69,48 @@
         return new ProjectionState(rate * factor, monthly * factor, opening * factor, base, end);
     }
 
+    /**
+     * Returns this projection scaled so that valueAt(index) comes to the target, within float
+     * rounding, or empty when that takes a factor that is negative or not finite.
+     * Example: every field 1, target 10 and index 3 give the factor (10 - 2) / 4 = 2.
+     */
+    public final Optional<ProjectionState> scaleToReach(float target, int index) {
+        float factor = (target - this.getTailValue()) / this.getDeltaAt(index);
+        if (!Float.isFinite(factor) || factor < 0f) {
+            return Optional.empty();
+        }
+        return Optional.of(this.scale(factor));
+    }
+
     @Override
     public final float valueAt(int index) {
         return this.getTailValue() + this.getDeltaAt(index);
+    }
+
+    /**
+     * Returns the first index, counting from 1, whose value is at least the target, or empty when
+     * no index gets there. Example: every field 1 and target 5.5 give 3, as valueAt(3) is 6.
+     */
+    public final OptionalInt firstIndexReaching(float target) {
+        if (this.reaches(FIRST_INDEX, target)) {
+            return OptionalInt.of(FIRST_INDEX);
+        }
+        // Without positive growth no later value is higher than the first one.
+        if (!(this.getGrowthRate() > 0f) || !this.reaches(Integer.MAX_VALUE, target)) {
+            return OptionalInt.empty();
+        }
+        // Search with valueAt itself, so that float rounding cannot make the two disagree.
+        int below = FIRST_INDEX;
+        int reached = Integer.MAX_VALUE;
+        while (reached - below > 1) {
+            int middle = below + (reached - below) / 2;
+            if (this.reaches(middle, target)) {
+                reached = middle;
+            } else {
+                below = middle;
+            }
+        }
+        return OptionalInt.of(reached);
     }
 
     public final float getOpeningValue() {
@@ -76,15 +126,25 @@
         return this.baseline;
     }
 
+    /**
+     * The part of every value that scale leaves alone.
+     */
     public final float getTailValue() {
         return this.getBaseline() + this.getEndValue();
     }
 
+    /**
+     * The part of the value at the index that scale multiplies.
+     */
     public final float getDeltaAt(int index) {
-        return this.getBaseAt() + this.getGrowthRate() * (float) (index - 1);
+        return this.getBaseAt() + this.getGrowthRate() * (float) (index - FIRST_INDEX);
     }
 
     public final float getBaseAt() {
         return this.readMonthly() + this.getOpeningValue();
     }
+
+    private boolean reaches(int index, float target) {
+        return this.valueAt(index) >= target;
+    }
 }
